An offer-wall plan carries the text and background colors of its button, and the text color of its supporting line, only as raw strings. Any screen that draws a plan has to turn those strings into color values itself and decide what to do when one is absent or malformed. Let callers ask the button and the supporting text for a ready color value, supplying the color to use when the plan has no usable one. Hex colors should work with or without the leading hash, in short or full form. The raw strings and the parcel layout must stay unchanged.

The plan hands its colors over exactly as they arrive. Cta writes text, txtColor, bgColor and clickUrl with writeString, and SupportingTxt does the same with text and txtColor. Nothing next to those writes interprets a color, so what a caller can get from either object is a nullable string. A view needs an ARGB int, and the step from string to int is left to whoever draws the plan.

That step is easy to get wrong. The obvious call is Color.parseColor, which throws IllegalArgumentException for text it does not recognise. It also rejects a hex value without the leading hash, and it rejects the three-digit short form. A null has to be handled before the call. OfferWallAdapter binds an OfferWallWalletPlan to a card, so it is probably one place where this matters, although I still have to check how it treats the colors.

I want the conversion to live beside the strings it interprets. Cta gets txtColorOr and bgColorOr, and SupportingTxt gets txtColorOr. Each takes a fallback and returns an Int. The fallback is a required parameter because the right color depends on the screen and its theme, and the model knows neither. A default chosen inside the model would be a design decision in the wrong layer.

The alternative I consider first is to change txtColor and bgColor themselves into ints. That would break any caller that reads the strings, and it would change both the JSON mapping and the parcel contents. The header comment warns that a reader must consume every value in exactly the order it was written. Plain functions that compute from the existing strings avoid that risk, because they store nothing and write nothing.

A nullable return is the other option, with the caller adding an elvis operator. It works, but it lets each caller postpone the question of what to draw when the color is unusable. An explicit fallback makes the answer part of the call and keeps the result a plain Int that can go straight to a view. A caller that really needs the raw value can still read the string.

All three functions delegate to one private helper, parseColorOr, in the companion object of OfferWallWalletPlan. Kotlin lets nested classes use private members of the enclosing class's companion, so Cta and SupportingTxt can both call it without it becoming public. Having one helper also means that a button color and a supporting-text color written the same way cannot be interpreted differently.

I parse the hex digits directly instead of wrapping Color.parseColor in a try block. Wrapping would still need code to add a missing hash and to expand short forms, and it would use an exception for ordinary bad input. Direct parsing also needs only the Kotlin standard library, so the helper can be exercised in a local unit test without an Android runtime. The cost is that color names such as "red" are not recognised and give the fallback, which I state in the comment.

The accepted lengths are 3, 4, 6 and 8 digits after the optional hash. Three and six digits carry no alpha, so the helper prefixes FF and the result is opaque. Four and eight digits start with alpha, which is the order Android uses for its own color strings. CSS puts alpha last, so a value written in that order would be read wrongly. I document the Android order because the string alone cannot tell the two apart.

Take a Cta whose bgColor is "#F60". Today a caller gets the string "#F60", and passing it to Color.parseColor throws. With the new function, the hash is removed, the three digits are doubled to FF6600, and the FF prefix gives FFFF6600. The caller receives the int 0xFFFF6600, which is -39424 as a signed value. The strings "FF6600" and "#FF6600" give the same result.

Now take a SupportingTxt whose txtColor is "#12345". Today that string reaches the caller as it is, and the mistake shows up only when something tries to parse it. With txtColorOr, the five digits match none of the accepted lengths, so the caller gets back the fallback it passed in. Null, an empty string and a lone "#" end the same way: null returns at once, and the other two leave zero digits.

One check looks redundant but is needed. Kotlin's toLong with radix 16 accepts a leading minus sign, so "-1234567" has eight characters and would parse to a meaningless color. I therefore require every character to be in HEX_DIGITS before looking at the length. After that check, the conversion cannot fail on a sign or a stray letter. Eight hex digits always fit in a Long, and toInt then keeps the low 32 bits, which are the ARGB value.

The two Cta colors are resolved independently. If bgColor is valid and txtColor is not, the caller gets the plan's background with its own text fallback, and that pair might have poor contrast. I accept this, because replacing a valid background on account of a bad text color would override something the plan states clearly. A screen that wants paired behavior can still compare the raw strings before it chooses its fallbacks.

Apart from the functions and two private constants, only comments and one import change. ColorInt comes from androidx.annotation, the same package as Keep, so no new dependency is involved, and it lets lint flag a color resource id passed as the fallback. The file header and the Cta comment should say that the strings stay raw and that the parcel carries those raw strings. The writeString calls and their order are untouched, so parceling behaves as before.

Tests should pin down the four accepted lengths, each with and without the hash, and in mixed case. They should also check that surrounding spaces are ignored, and that null, "", "#", "#12345", "red" and "-1234567" all return the fallback. One case should call the function on SupportingTxt as well as on Cta, so that the shared helper is covered from both. A last check should confirm that txtColor still holds the original string after txtColorOr has been called.

@@ -4,11 +4,16 @@
  * CREATOR define one sequential format. The nested Cta and SupportingTxt objects write their
  * strings directly into that same parcel, with no length or separator. A reader must therefore
  * consume every value in exactly the order it was written, or all later fields will be misread.
+ *
+ * Colors are kept as the raw strings found in the JSON, and the parcel carries those same strings.
+ * Cta and SupportingTxt turn them into color ints on request, with a fallback that the caller
+ * supplies for a color that is missing or malformed.
  */
 package com.prinelix.novel.app.wallet.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
@@ -34,6 +39,9 @@
     /**
      * Its four nullable strings go into the parcel in a fixed order: text, txtColor, bgColor,
      * clickUrl. They need no presence flags because writeString records null itself.
+     *
+     * txtColor and bgColor are unchecked text. Use txtColorOr and bgColorOr to get values that can
+     * be given to a view.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -77,6 +85,23 @@
             dest.writeString(clickUrl)
         }
 
+        /**
+         * Returns txtColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        @ColorInt
+        fun txtColorOr(@ColorInt fallback: Int): Int {
+            return parseColorOr(txtColor, fallback)
+        }
+
+        /**
+         * Returns bgColor as an ARGB int, or fallback when it is missing or malformed. It is
+         * resolved independently of txtColor, so one of the two may fall back without the other.
+         */
+        @ColorInt
+        fun bgColorOr(@ColorInt fallback: Int): Int {
+            return parseColorOr(bgColor, fallback)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -116,6 +141,15 @@
             dest.writeString(txtColor)
         }
 
+        /**
+         * Returns txtColor as an ARGB int, or fallback when it is missing or malformed. It accepts
+         * the same forms as the colors of Cta.
+         */
+        @ColorInt
+        fun txtColorOr(@ColorInt fallback: Int): Int {
+            return parseColorOr(txtColor, fallback)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -182,5 +216,46 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Put in front of colors that are written without an alpha part
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Reads a hex color in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading
+         * '#'. Alpha comes first, as in Android color strings, and not last as in CSS. Anything
+         * else, including a color name such as "red", gives fallback.
+         */
+        @ColorInt
+        private fun parseColorOr(raw: String?, @ColorInt fallback: Int): Int {
+            val digits = raw?.trim()?.removePrefix("#") ?: return fallback
+            // toLong(16) would also accept a leading sign, so every character is checked first.
+            if (!digits.all { it in HEX_DIGITS }) {
+                return fallback
+            }
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubleEachDigit(digits)
+                4 -> doubleEachDigit(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return fallback
+            }
+            // Eight hex digits can exceed Int.MAX_VALUE, so they are parsed as a Long and then
+            // narrowed to the 32 bits of the color.
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Expands the short form of a color, for example F60 to FF6600.
+         */
+        private fun doubleEachDigit(digits: String): String {
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 }
